The test helper that checks whether a thread is reading from a file copies that thread's whole call stack on every check, which is wasteful when it is polled during a load. Make each check cheap regardless of stack depth. It only has to recognise a read at the top of the stack, and an ended thread must still count as not reading.

readsFromFile asks the thread for its complete stack with thread.getStackTrace() and then looks for a java.io.FileInputStream frame whose method name starts with "read". The JVM has to walk every frame and build a StackTraceElement for each one before the loop looks at the first. The helper is probably called in a tight polling loop by the thread that feeds the pipe, and the inspected thread is probably the one running the test, whose stack also holds the test runner's frames. Most of what is copied can therefore never answer the question.

A thread that waits for file input sits in the native read of FileInputStream, so the matching frame is at the very top. Four frames are enough to cover that native method and the FileInputStream methods that call it. Thread itself offers no way to limit the depth, and StackWalker only walks the current thread. ThreadMXBean.getThreadInfo with a maximum depth does what I need, and it is in the standard library. Lengthening the interval between checks would also reduce the cost, but it would delay the caller. The JVM still has to stop the inspected thread briefly, so the gain is in the frames that are no longer walked and copied.

Take a thread 60 frames deep that is blocked in a read. Today 60 elements are built and the first one matches; with the limit, 4 are built and the first one still matches. If the same thread is busy elsewhere, today 60 class names are compared without a match, and with the limit only 4 are. A FileInputStream read frame buried deeper than the fourth frame does match today and no longer will. That can only happen while the read is doing something other than waiting for input, so a later check finds the thread once it blocks.

An ended thread needs care. getStackTrace() returns an empty array for it, so the loop finds nothing, whereas getThreadInfo returns null. I return false in that case, so the writer does not fail with a NullPointerException if the inspected thread finishes first. The signature and the match condition stay as they are, so callers need no change. A load whose input arrives in parts is what should pin this down: the blocked read must still be noticed, and the rest of the bytes must follow promptly rather than after a timeout.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +83,20 @@
 		}
 	}
 
+	// Number of top stack frames in which readsFromFile looks for a read
+	static final int READ_FRAMES = 4;
+
+	/**
+	 * Whether the thread is in a FileInputStream read right now. A blocked read is at the top of
+	 * the stack, so only the top frames are fetched: this is polled, and the test's stack is deep.
+	 */
 	static boolean readsFromFile(Thread thread) {
-		for (StackTraceElement e : thread.getStackTrace()) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId(), READ_FRAMES);
+		if (info == null) {
+			// the thread has ended
+			return false;
+		}
+		for (StackTraceElement e : info.getStackTrace()) {
 			if (e.getClassName().equals("java.io.FileInputStream") && e.getMethodName().startsWith("read")) {
 				return true;
 			}
